The address calls each fix their own answer to whether a waiting indicator is shown. Loading all addresses or one address never asks for it, adding and deleting always take the handler's default, and only editing offers a choice, through two separately named methods. A screen that opens on an empty address list cannot ask for the indicator, and one that saves or removes an address quietly cannot switch it off. Let callers decide this per call for every address operation. Existing calls must keep sending the same requests and behaving exactly as they do today.

The address operations in this class all follow one pattern: stamp the current user's wid on the request object, then hand it to executeRequest with a typed GsonHttpResponseHandler. What differs without a clear rule is the loading slot of that handler. The two lookups pass a literal false, while add, delete and the plain edit use the three-argument constructor and leave the flag at whatever the handler chooses. No caller can influence the first four.

Editing is the odd one out, since it already has a variant called editUserAddressNoProgress, whose only difference is a false in the loading slot. That shows the need is real for this family, but the answer there is a second method name per operation. Carrying that naming on would mean a progress variant for each lookup and a quiet variant for add and delete, and a caller whose choice depends on its own state would still have to branch between two names.

I prefer a boolean as the last parameter of an overload under the existing name. The handler already accepts the flag as its fourth constructor argument, both with a Class and with a Type from a TypeToken, so nothing has to be invented below this layer. The caller's value simply takes the place of the literal false. It also reads the same way for all five operations, which matters more to me than saving a few lines in one of them.

For the two lookups the existing short signatures can forward to the new ones with false, because false is literally what they pass now. A call such as getUserAddressAll(1013, getIdentification(), this), which a goods detail screen makes, builds its handler with false today and still does afterwards. With a further argument of true, the same action and tag reach a handler built with true, something the present method gives no way to request.

Add, delete and the plain edit need more care. Their short forms use the three-argument constructor, so the value they end up with is the handler's own default. It is probably true, given that a separate no-progress edit exists at all, but these methods do not state it. Forwarding with true would turn that guess into behaviour, so I leave their bodies alone and let the new overloads build their own handler. The cost is a few repeated lines per operation.

I could shrink that repetition with a private helper taking a ready-made handler, or by calling setShowLoading conditionally on a nullable flag. Both add a layer to methods that are only a couple of statements long, and the rest of the class is written so that each method shows its path and reply type in one glance. Keeping that property is worth the small duplication, and the path constants are still shared, so an address endpoint cannot drift between the two forms.

editUserAddressNoProgress has to stay, because the address editing screen calls it. Its body is the same as an edit with the flag set to false, so it can become a one-line forward to the new edit overload. For an AddressInfo passed to it today, wid is written, the edit path is used and the handler gets false; after the change the same three things happen one call deeper. This removes one copy of the edit request, which partly pays for the new one.

The comments need attention along with the code. The note in editUserAddress describes it as identical to the no-progress method apart from the constructor, and the one in editUserAddressNoProgress says it passes false in the loading slot itself. Once the latter forwards, both read badly, so I reword them to say which form leaves the default and which one fixes the flag. The long remark about TypeToken moves with the body into the overload that really builds the list handler, where it still applies.

Reply types must not change with the flag. The address list still needs the TypeToken for its AddressInfo elements, add still reads a Map of strings, and delete and edit still expect a String. That is the easiest thing to get wrong when copying a handler line, since a mismatched type would compile for a loosely typed receiver and only show up when a screen casts the result. Each overload therefore uses the same type as its shorter sibling.

The user requirement is also unchanged. Every one of these operations reads wid from GlobalHolder's user directly, so a call without a current user fails in the new forms just as it does in the old ones. The write operations still put wid into the AddressInfo that the caller passed, so that object is modified whichever form is used. I see no reason for the indicator choice to alter either point, and a caller switching between forms should not meet a surprise there.

Overload resolution is not a concern. Each new signature has exactly one more parameter than the existing one, always a trailing boolean, so a call with the old argument count can only bind to the old method. Calls like addUserAddress from the address creation screen and deleteUserAddress from the address manager therefore compile untouched and keep the default-flag constructor. The flag affects only the handler and never enters the request object, so the server receives the same body either way.

A test should pin the flag for each operation by capturing the handler given to executeRequest: true and false arrive as passed, both short lookups yield false, and editUserAddressNoProgress yields false. For add, delete and the plain edit it should compare the short form with a handler from the three-argument constructor, not with a hard-coded value. It is also worth checking that path and wid match between the two forms. Capturing a static inherited call probably needs some test scaffolding, so a manual pass over the address screens is a reasonable complement.

@@ -268,6 +268,14 @@
      */
 
     public static void getUserAddressAll(int action, String tag, Context context) {
+        // Loading display stays off here; the overload below lets the caller turn it on.
+        getUserAddressAll(action, tag, context, false);
+    }
+
+    /**
+     * 查询所有地址，showLoading控制是否显示等待条
+     */
+    public static void getUserAddressAll(int action, String tag, Context context, boolean showLoading) {
         // The anonymous TypeToken subclass keeps the List<AddressInfo> element type for Gson,
         // which a plain List.class would lose. A user must be present, because wid is read without
         // a check.
@@ -275,20 +283,28 @@
         bank.setWid(GlobalHolder.getHolder().getUser().wid);
         executeRequest(context, GET_USER_ADDRESS_ALL_URL, bank,
                 new GsonHttpResponseHandler<List<AddressInfo>>(action, tag, new TypeToken<List<AddressInfo>>() {
-                }.getType(), false));
+                }.getType(), showLoading));
     }
 
     /**
      * 根据id查询地址
      */
     public static void getUserAddressById(int action, String tag, Context context, String address_id) {
+        // Loading display stays off here; the overload below lets the caller turn it on.
+        getUserAddressById(action, tag, context, address_id, false);
+    }
+
+    /**
+     * 根据id查询地址，showLoading控制是否显示等待条
+     */
+    public static void getUserAddressById(int action, String tag, Context context, String address_id, boolean showLoading) {
         // Sends both the address id and the current user's wid. The reply is parsed as a single
         // AddressInfo.
         AddressInfoParam bank = new AddressInfoParam();
         bank.setAddress_id(address_id);
         bank.setWid(GlobalHolder.getHolder().getUser().wid);
         executeRequest(context, GET_USER_ADDRESS_BY_ID_URL, bank,
-                new GsonHttpResponseHandler<AddressInfo>(action, tag, AddressInfo.class, false));
+                new GsonHttpResponseHandler<AddressInfo>(action, tag, AddressInfo.class, showLoading));
     }
 
     /**
@@ -305,6 +321,18 @@
     }
 
     /**
+     * 添加地址，showLoading控制是否显示等待条
+     */
+    public static void addUserAddress(int action, String tag, Context context, AddressInfo bank, boolean showLoading) {
+        // Same request, wid stamping and reply type as the shorter form; only the loading flag
+        // comes from the caller.
+        bank.setWid(GlobalHolder.getHolder().getUser().wid);
+        executeRequest(context, ADD_USER_ADDRESS_URL, bank,
+                new GsonHttpResponseHandler<Map<String, String>>(action, tag, new TypeToken<Map<String, String>>() {
+                }.getType(), showLoading));
+    }
+
+    /**
      * 删除地址
      */
 
@@ -316,25 +344,43 @@
     }
 
     /**
+     * 删除地址，showLoading控制是否显示等待条
+     */
+    public static void deleteUserAddress(int action, String tag, Context context, AddressInfo bank, boolean showLoading) {
+        // Same request and wid stamping as the shorter form; only the loading flag comes from the
+        // caller.
+        bank.setWid(GlobalHolder.getHolder().getUser().wid);
+        executeRequest(context, DELETE_USER_ADDRESS_URL, bank,
+                new GsonHttpResponseHandler<String>(action, tag, String.class, showLoading));
+    }
+
+    /**
      * 编辑地址
      */
     public static void editUserAddress(int action, String tag, Context context, AddressInfo bank) {
-        // Identical to editUserAddressNoProgress except that it uses the three-argument handler
-        // constructor.
+        // Uses the three-argument handler constructor, which leaves the loading flag at the
+        // handler's default. The overload below takes the flag from the caller.
         bank.setWid(GlobalHolder.getHolder().getUser().wid);
         executeRequest(context, EDIT_USER_ADDRESS_URL, bank,
                 new GsonHttpResponseHandler<String>(action, tag, String.class));
     }
 
     /**
+     * 编辑地址，showLoading控制是否显示等待条
+     */
+    public static void editUserAddress(int action, String tag, Context context, AddressInfo bank, boolean showLoading) {
+        // Same request and wid stamping as the shorter form.
+        bank.setWid(GlobalHolder.getHolder().getUser().wid);
+        executeRequest(context, EDIT_USER_ADDRESS_URL, bank,
+                new GsonHttpResponseHandler<String>(action, tag, String.class, showLoading));
+    }
+
+    /**
      * 编辑地址，不显示等待条
      */
     public static void editUserAddressNoProgress(int action, String tag, Context context, AddressInfo bank) {
-        // Passes false in the loading slot, as its comment says, and otherwise matches
-        // editUserAddress.
-        bank.setWid(GlobalHolder.getHolder().getUser().wid);
-        executeRequest(context, EDIT_USER_ADDRESS_URL, bank,
-                new GsonHttpResponseHandler<String>(action, tag, String.class, false));
+        // Shorthand for editUserAddress with the loading flag fixed to false.
+        editUserAddress(action, tag, context, bank, false);
     }
 
     /**
